While an image is loading, or after its load has failed, `loadRoundImage` and `loadCircleImage` show the placeholder as a plain square. An avatar slot therefore starts as a square and turns into a circle once the picture arrives, and it stays square for good when the load fails. The placeholder and the failure image should be cropped and shaped exactly like the picture they stand in for. It is acceptable for the placeholder to appear a moment later than it does today. Signatures, default placeholders and the caching of the real image must stay as they are.

Both shaped loaders describe their stand-in images through `RequestOptions`: `loadRoundImage` calls `placeholder` and `error` on options that already hold `CenterCrop` and `RoundedCorners`, and `loadCircleImage` chains the same two calls onto `circleCropTransform`. That reads as if the transform covered everything. In Glide, however, a transformation applies only to the loaded resource. Drawables given to `placeholder` and `error` go to the view untouched, so the view's own scale type decides how they are drawn and their corners stay square.

A concrete case is `loadRoundImage` with a radius of 6 on a screen of density 3.0. `dip2px` computes 6 * 3.0 + 0.5 = 18.5 and truncates it to 18, so the loaded picture gets 18 px corners. `R.mipmap.ic_placeholder`, shown before that picture, gets none. The stock registration and maintenance screens pass photo files with exactly this radius. The circle case is more noticeable: the settings screen passes an avatar URL with no placeholder argument, and if that URL fails to load, the square `ic_placeholder` remains where a circle belongs.

The remedy is to let Glide load the placeholder as an image in its own right, with the same transform. `thumbnail` accepts a second request that displays until the main one finishes, and `error` has an overload that takes a request to run when the main one fails. I build both from one private helper, `shapedPlaceholder`, which loads the drawable id and applies the shape it receives. At density 3.0 and radius 6, the placeholder then gets the same center crop and the same 18 px corners as the picture. A failed avatar ends as a circle.

I considered rounding the placeholder drawable by hand and still passing it to `placeholder`. The view would then scale the finished drawable, so an 18 px corner cut at the bitmap's own size would come out larger or smaller on screen. I would need the view's measured size to get it right, which Glide already works out for a request. Asking callers for pre-shaped drawables is no better, because one mipmap cannot suit every radius that `loadRoundImage` accepts.

The radius branch has to keep its meaning. When `radiusPx` is 0, the shape is only `CenterCrop`, and the placeholder follows it: cropped to fill the view, with square corners, which again matches the picture. I rename the local `options` to `shape` because it no longer carries any placeholder settings and now feeds three requests. In `loadCircleImage`, the caller's `placeholder` argument goes to the helper, so a custom drawable is cut to a circle as well. One that is already round should look practically the same.

Caching needs some care in the circle loader. `DiskCacheStrategy.ALL` is there for the avatar, and there is no point in writing the source of a bundled drawable to disk. I therefore apply the strategy in a separate `RequestOptions` on the main request and leave `shape` with only the crop. `loadRoundImage` sets no strategy, and that stays so.

The cost is timing. A drawable passed to `placeholder` is set immediately, whereas a thumbnail request may have to decode first, so the slot can be empty briefly the first time. Later loads of the same size probably come from Glide's memory cache and appear at once. Keeping the old `placeholder` call alongside the thumbnail would close that gap, but it would bring back the square flash, so I leave it out. A null model still counts as a failed load in Glide, so it reaches the error request too.

A test should load a null model through each method into a view of fixed size, wait for the result, and check that the corner pixels are transparent while the center is not. A radius of 0 should give opaque corners if the drawable itself is opaque. A valid image should still replace the placeholder. It remains to be checked that any custom placeholder passed to `loadCircleImage` loads properly by resource id, especially if it depends on theme attributes.

@@ -2,13 +2,17 @@
  * Wraps Glide requests for ImageViews: each method starts from Glide.with(context), adds its own
  * RequestOptions for placeholder, error image, caching and shape, and loads into the view.
  * loadRoundImage converts its dp radius with dip2px before building the transform.
+ * loadRoundImage and loadCircleImage load their placeholder and error image as separate requests,
+ * so that these get the same shape as the image.
  */
 package com.ixlevio.common.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -68,14 +72,16 @@
         val radiusPx = dip2px(context, radius.toFloat())
         // RoundedCorners needs a radius above 0, so a radius that converts to 0 px, such as 0 dp,
         // keeps only the center crop.
-        val options = if (radiusPx > 0) {
+        val shape = if (radiusPx > 0) {
             RequestOptions().transform(CenterCrop(), RoundedCorners(radiusPx))
         } else {
             RequestOptions().transform(CenterCrop())
         }
         Glide.with(context)
             .load(model)
-            .apply(options.placeholder(R.mipmap.ic_placeholder).error(R.mipmap.ic_placeholder))
+            .apply(shape)
+            .thumbnail(shapedPlaceholder(context, R.mipmap.ic_placeholder, shape))
+            .error(shapedPlaceholder(context, R.mipmap.ic_placeholder, shape))
             .into(imageView)
     }
 
@@ -95,16 +101,15 @@
         imageView: ImageView,
         @DrawableRes placeholder: Int = R.mipmap.ic_placeholder
     ) {
-        // circleCropTransform cuts the image to a circle, and the placeholder and cache settings
-        // are added on top of it.
+        // circleCropTransform cuts both the image and its placeholder to a circle. The cache
+        // setting is applied separately, because only the image itself needs it.
+        val shape = RequestOptions.circleCropTransform()
         Glide.with(context)
             .load(model)
-            .apply(
-                RequestOptions.circleCropTransform()
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-            )
+            .apply(shape)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+            .thumbnail(shapedPlaceholder(context, placeholder, shape))
+            .error(shapedPlaceholder(context, placeholder, shape))
             .into(imageView)
     }
 
@@ -117,4 +122,17 @@
         // dp give 7.5 + 0.5 = 8.
         return (dpValue * scale + 0.5f).toInt()
     }
+
+    /**
+     * 占位图请求，按 shape 裁剪成与正式图片相同的形状。
+     */
+    private fun shapedPlaceholder(
+        context: Context,
+        @DrawableRes placeholder: Int,
+        shape: RequestOptions
+    ): RequestBuilder<Drawable> {
+        // Glide does not transform drawables passed to placeholder() or error(), so the
+        // placeholder is loaded like any other image.
+        return Glide.with(context).load(placeholder).apply(shape)
+    }
 }
